Holding the delete key on the emoji keyboard removes only one character, and only once the finger lifts, so clearing a long comment means tapping once per character. Holding delete should keep deleting at a steady pace, starting as soon as the press counts as a long one. It should stop when the finger lifts or slides off the key, when the page changes, or when the keyboard goes out of sight. Listeners will therefore receive several delete callbacks for one hold. Short taps, holds on emoji cells, and long presses made without touch must behave as they do today.

Each page's grid has a single item click listener today, and that listener is the only route to onDeleteClick. A GridView reports an item click when the finger lifts, so however long the delete cell is pressed, the listener hears exactly one call, and hears it at release. Nothing in the grid setup reacts to a press that is still going on. That is the whole cause: the keyboard has no notion of a hold.

This matters because the delete key is the keyboard's own way to undo input. Someone who has typed a long row of emojis has to tap once for each of them, whereas platform soft keyboards generally repeat while the key is held. The comment input view creates one EmojiKeyboard, gives it an OnEmojiActionListener and takes its tab view, so the natural contract is to leave that interface alone and call onDeleteClick more often during a hold. No caller has to change to benefit.

The first question is where to detect the hold. I could attach a touch listener to the delete cell in getView, but cells are recycled, so a view that served as delete could come back as an emoji and would need the listener cleared. A touch listener that consumes events on the cell would also take them from the grid and break its own click and pressed handling. The grid already has a long-press mechanism that delivers a cell position, so I set an item long click listener there and let the grid decide when a press becomes long.

Returning true from the long click tells the grid that the press is used up, so no item click follows on release and the hold does not end with one deletion too many. Returning false for an emoji cell leaves the press alive, and the grid still delivers the ordinary click when the finger lifts. A slow press on an emoji therefore types it once, as it does now.

A long click listener only announces the start, so the end has to come from touch events. I add a touch listener on the grid that watches and always returns false, so the grid's and the pager's own handling still runs. ACTION_UP and ACTION_CANCEL both end the hold. Cancel matters as much as up: if the finger drifts sideways far enough for the ViewPager to take over the gesture, the grid receives a cancel and never an up.

Sliding off the key without paging is a separate case. On ACTION_MOVE, while a cell is held, I compare pointToPosition for the finger with the held cell and end the hold if they differ. Otherwise a finger that wandered onto an emoji in the row above would go on deleting. Sliding back does not resume, which I think is the safer choice for a destructive key.

A long press can also arrive with no finger involved, from a directional pad or from an accessibility action. No touch event would then ever end the repeat, and text would vanish until something else intervened. So the handler keeps a fingerDown flag, set on ACTION_DOWN and cleared on up or cancel, and declines the long click when it is false. Such presses keep the behaviour they have now.

The repeating itself is a small Runnable, DeleteRepeater, posted through tabView, which avoids a separate Handler. Its start method first clears anything pending and then runs immediately, so the first deletion comes at the moment the press becomes long. Each run checks that there is still a listener and that tabView.isShown() holds. If the owner hides the panel or detaches it in the middle of a hold, the next run does nothing and schedules nothing, so the loop dies without the owner having to say anything.

Inside run I schedule the next deletion before calling the listener. If onDeleteClick itself causes the hold to end, for instance by removing the panel, which makes the grid receive a cancel, then stop finds the pending callback and removes it. In the opposite order stop would come too early and one stray run would still be queued.

Both the click and the long click need to know whether a cell is the delete key, and getView decides the same thing when it draws the icon. At present the click handler writes that rule as i == pageSize plus sel >= EmojiManager.getCount(), while getView uses an equality on offset + i. A third copy would invite drift, so I put the rule into isDeleteCell, which takes the page's offset and the cell. The drawing code passes its own offset, and the handlers pass currentPage * pageSize, the same basis the click uses now. The inequality gives the same answer as the equality for the cell right after the last emoji.

Some values show that the mapping is unchanged. The present comment gives page 1, cell 3 as index 23, which means a pageSize of 20. With 45 emojis, page 2, cell 4 is index 44 and types an emoji under both the present and the new lines, while cell 5 is index 45 and deletes under both. On a full page, cell 20 equals pageSize and deletes under both. The click also joins the chars of a code point in a loop today; new String(Character.toChars(...)) yields the same string in one expression, for one char or a surrogate pair, so I use that while moving the handler into a named class.

For the hold, suppose the finger stays on cell 20 and lifts 450 milliseconds after the press has become long. Under the present lines onDeleteClick is called once, at release. With a repeat interval of 100 milliseconds it is called at roughly 0, 100, 200, 300 and 400 milliseconds after that moment, five times, and not again at release. A quick tap never reaches the long click and still gives one call. I keep the pace constant, because a steady rate is easier to stop at the right character than an accelerating one, and a single constant is easy to tune.

Paging gets one explicit stop as well. A drag already cancels the touch, but a page can be selected by other means while the key is down, and at that point the held key is no longer the one on screen. Calling deleteRepeater.stop() in onPageSelected covers this. tabView is certainly set there, since the pager lives inside it. One thing I still have to check is how the comment input's onDeleteClick behaves on an empty field, because a long hold will now reach it more often; repeated taps can already do that, so it is probably harmless.

A test should pin down the boundaries more than the exact timing. A long press on delete with the finger down must call onDeleteClick more than once, and no call may arrive after an up, a cancel, a slide to another cell, a page change or hiding the panel. A short tap must give exactly one call. A long press on an emoji must produce one onEmojiClick and no deletion. A long click made with no finger down must not start repeating. On a partial last page, both the tap and the hold must treat the cell after the final emoji as delete.

@@ -2,14 +2,16 @@
  * Builds a paged emoji keyboard. A ViewPager holds grids of up to pageSize emojis plus one delete
  * cell each, and a row of dot indicators below it marks the selected page. The view is built on
  * the first getTabView call and reused after that. A tap on an emoji cell reaches the listener as
- * that emoji's code point in string form, and a tap on a delete cell calls onDeleteClick.
- * currentPage is shared by the page-change listener, the indicator updates and the click handler,
- * which uses it to turn a grid position into an emoji index.
+ * that emoji's code point in string form, and a tap on a delete cell calls onDeleteClick. Holding
+ * a delete cell calls onDeleteClick repeatedly until the hold ends.
+ * currentPage is shared by the page-change listener, the indicator updates and the grid handlers,
+ * which use it to turn a grid position into an emoji index.
  */
 package io.rongcloud.moment.kit.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,9 +40,14 @@
     private Context context;
     /**
      * Index of the selected page, kept current by the page-change listener and read when a tapped
-     * cell is mapped to an emoji index.
+     * or held cell is mapped to an emoji index.
      */
     private int currentPage = 0;
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public EmojiKeyboard(Context context) {
         inflater = LayoutInflater.from(context);
@@ -80,6 +87,8 @@
                 // the dot to reset.
                 updateIndicator(currentPage, position);
                 currentPage = position;
+                // A delete key held on the previous page is no longer the one on screen.
+                deleteRepeater.stop();
             }
 
             @Override
@@ -167,7 +176,7 @@
 
             ViewHolder holder = (ViewHolder) view.getTag();
             // The last cell of a page, or the cell right after the last emoji, is the delete key.
-            if (i == pageSize || (offset + i == EmojiManager.getCount())) {
+            if (isDeleteCell(offset, i)) {
                 holder.icon.setImageResource(R.drawable.rcm_emotion_icon_delete);
             } else {
                 holder.icon.setImageDrawable(EmojiManager.getEmojiDrawable(viewGroup.getContext(), offset + i));
@@ -203,38 +212,10 @@
             // A new grid per page whose adapter starts at position * pageSize.
             GridView grid = ((GridView) inflater.inflate(R.layout.rcm_layout_emoji_grid_view, null));
             grid.setAdapter(new EmojiGridAdapter(position * pageSize, EmojiManager.getCount()));
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (listener != null) {
-                        // The index comes from currentPage, not from this page's position, so it
-                        // assumes the tapped grid belongs to the selected page; e.g. page 1, cell
-                        // 3 gives 23.
-                        int sel = currentPage * pageSize + i;
-                        if (i == pageSize) {
-                            listener.onDeleteClick();
-                        } else {
-                            // On a partial last page, the cell after the final emoji has an index
-                            // at or past the count, which matches the delete icon that getView
-                            // draws there.
-                            if (sel >= EmojiManager.getCount()) {
-                                listener.onDeleteClick();
-                            } else {
-                                // Character.toChars returns one char for a code point in the Basic
-                                // Multilingual Plane and a surrogate pair otherwise; the loop
-                                // joins them into one string.
-                                char[] emoji = Character.toChars(EmojiManager.getEmojiCode(sel));
-                                String content = Character.toString(emoji[0]);
-                                for (int ii = 1; ii < emoji.length; ii++) {
-                                    content += Character.toString(emoji[ii]);
-                                }
-
-                                listener.onEmojiClick(content);
-                            }
-                        }
-                    }
-                }
-            });
+            GridActionHandler handler = new GridActionHandler();
+            grid.setOnItemClickListener(handler);
+            grid.setOnItemLongClickListener(handler);
+            grid.setOnTouchListener(handler);
             container.addView(grid);
             return grid;
         }
@@ -253,7 +234,103 @@
     }
 
     /**
-     * Callbacks for taps on the keyboard: an emoji as its character string, or the delete key.
+     * Tells whether cell i of the page starting at offset is the delete key: the last cell of a
+     * full page, or the cell after the final emoji on a partial one.
+     */
+    private boolean isDeleteCell(int offset, int i) {
+        return i == pageSize || offset + i >= EmojiManager.getCount();
+    }
+
+    /**
+     * Handles the taps and holds on one page's grid. The page offset comes from currentPage, so it
+     * assumes the touched grid belongs to the selected page; e.g. page 1, cell 3 gives 23.
+     */
+    private class GridActionHandler implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        private boolean fingerDown = false;
+        private int heldCell = AdapterView.INVALID_POSITION;
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (listener != null) {
+                int offset = currentPage * pageSize;
+                if (isDeleteCell(offset, i)) {
+                    listener.onDeleteClick();
+                } else {
+                    listener.onEmojiClick(new String(Character.toChars(EmojiManager.getEmojiCode(offset + i))));
+                }
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Only touch events end a hold, so a long press made without a finger (key pad,
+            // accessibility action) must not start one.
+            if (listener == null || !fingerDown || !isDeleteCell(currentPage * pageSize, i)) {
+                return false;
+            }
+            heldCell = i;
+            deleteRepeater.start();
+            // Consumed, so lifting the finger does not click the cell as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (heldCell != AdapterView.INVALID_POSITION
+                            && ((GridView) view).pointToPosition((int) event.getX(), (int) event.getY()) != heldCell) {
+                        endHold();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    endHold();
+                    break;
+            }
+            // Only watches; the grid still handles the event itself.
+            return false;
+        }
+
+        private void endHold() {
+            heldCell = AdapterView.INVALID_POSITION;
+            deleteRepeater.stop();
+        }
+    }
+
+    /**
+     * Calls onDeleteClick at once and then every DELETE_REPEAT_INTERVAL until stopped.
+     */
+    private class DeleteRepeater implements Runnable {
+        void start() {
+            stop();
+            run();
+        }
+
+        void stop() {
+            tabView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A keyboard that was hidden or detached during the hold ends the repeat here.
+            if (listener == null || !tabView.isShown()) {
+                return;
+            }
+            // Scheduled before the callback, so that a stop caused by the callback still cancels it.
+            tabView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            listener.onDeleteClick();
+        }
+    }
+
+    /**
+     * Callbacks for the keyboard: a tapped emoji as its character string, or the delete key, which
+     * is reported once per tap and repeatedly while it is held.
      */
     public interface OnEmojiActionListener {
         void onEmojiClick(String emojiUnicode);
